When a cast receiver fails during playback, the cast player sends an error event and then forgets about it: getError() still returns null, and the only way back is to set the source again, which starts the item from the beginning. We want getError() to return the error message until an item loads again or the player is reset. Callers should also be able to call canRetry() to see whether there is a failed item to reload, and retry() to reload it and continue from where it stopped. Live streams should rejoin without seeking. Normal playback should stay unchanged.

The gap is easiest to see in onError. It builds a ValsaFenException with MEDIA_LOAD_ERROR and the text "Playback error has occurred", dispatches an ErrorEventImpl, and keeps nothing. Meanwhile getError is a bare return null. An app that listens at the right moment learns about the failure; an app that asks a moment later is told that all is well. That contradiction is the first thing to settle.

The second half is recovery. The only way to load anything through this class is setSource, and it always calls loadMedia with 0.0, 0.0 and 1.0, announces a source change and empties the three track lists. For a fresh item that is right. After a network hiccup on the receiver it means the app has to remember the source and the position itself, then seek once the item is ready. The cast player already receives the progress, metadata and error callbacks, so it is the natural place to hold that knowledge.

I need four pieces of state: the last error message, the source that failed, the position to return to, and a flag saying that a reload is waiting to be put back at that position. Keeping the failed source separate from the ordinary source field lets canRetry be a plain null check, and it means retry does nothing and returns false when nothing has failed.

For the position, I do not want to rely only on what the controller says at the moment of the error. A receiver that has just dropped its media probably reports zero by then. So onProgress notes the controller's current time while things are healthy. I read currentTime there rather than newProgress, because the other events use currentTime as the playback position and nothing in onProgress promises that newProgress is the same quantity.

That note has to stop in three situations. After a failure, a late progress callback must not overwrite the good position. During a reload, the early part of the new load would otherwise replace it with something near zero. During a seek, the controller may still report the place being left, so a requested target would be lost. Each of these is one condition in front of the assignment, and the progress event itself goes out as before in every case.

setCurrentTime also records its argument before it calls seekTo. If the user drags the scrubber to 30.0 while the player is in the failed state or while a retry is loading, 30.0 is where they expect to land. The call to the controller is untouched, and a test that seeks to 50.0 and then expects isSeeking to be true still sees the same command go through.

How to get back to the position is the main choice. It is tempting to pass it as one of the two zeros in loadMedia, but the call gives those arguments no names, and guessing which one is a start position would be careless. Instead, retry uses exactly the same three numbers as setSource and seeks when onLoadedMetadata arrives. At that stage the receiver should accept a seek, and the duration is probably known, though it is worth confirming that the controller updates its duration before it delivers that callback.

The duration matters because of live streams. Going back to an old position in a live stream may point outside the available window, so the seek happens only if the duration is finite. A recorded position of 0.0 also needs no seek. In both cases the waiting flag is still cleared, so no later metadata callback causes a surprise jump.

Take an item with a duration of 60.0 that fails after progress has noted 42.0. Today getError returns null, and a second setSource with the same item loads it with the fixed arguments and nothing in this class returns it to 42.0. With the new behaviour getError returns "Playback error has occurred", canRetry is true, and retry calls loadMedia with the same item; when onLoadedMetadata comes, the event is dispatched and then seekTo(42.0) is called. With an infinite duration the same sequence ends without the seek.

Now suppose that reload fails too, before metadata. Because progress notes are suspended while the resume is waiting, the position is still 42.0 when onError runs again. It turns the waiting flag off and stores the failed source once more, so a second retry still aims for 42.0. Without that suspension, a single progress callback at 0.0 would quietly turn the next retry into a restart.

Ordering needs care because I cannot assume loadMedia always reports back later. If it calls onError synchronously, the state must already describe the new load. So setSource clears the old failure and records the source before it calls loadMedia, and retry does the same. Moving that private assignment ahead of the load does not alter the order of the source change event, the clearing of the tracks or the callback. Similarly, onError stores its state before dispatching, so a listener can read getError or even call retry from inside the handler. An app that does so without a limit could loop on a permanently broken item, and that policy belongs to the app.

Which source failed is taken from getSource first, falling back to the one recorded in setSource. An item handed over when the cast session starts may never have passed through setSource here, and the controller probably still knows it. If the controller has already let go, the recorded one serves. When neither exists, the error message is still kept but canRetry is false.

A failure also ends without retry. If metadata arrives for any item, something has loaded, so the message and failed source are dropped; otherwise the player would offer to replace a working item with a broken one. reset drops everything, including the recorded source, after it releases the controller. retry empties the track lists just as setSource and reset do, so I give all three a shared helper. It dispatches no source change event, since the item is the same, and it leaves starting playback to the caller, exactly like an ordinary load.

Tests should drive the callbacks directly against a fake controller. They should pin the message before and after an error, the position used after one and two failures, a seek requested while failed, an infinite duration, and progress reported late or in the middle of a seek. They should also check that retry returns false on a healthy player and after reset, that it announces no source change, and that setSource forgets an earlier failure. The constructor keeps its single argument, so the controller still creates the player with CastPlayer(this).

@@ -2,7 +2,9 @@
  * Presents a remote cast receiver as a ContentPlayer, so casting can be driven through the usual
  * player interface. Queries and commands go to CastSessionController. The surface, aspect-ratio,
  * preload, rendering-target and program-date-time setters do nothing, and buffered, played,
- * program date time and error report fixed empty or null values. The on* methods implement
+ * and program date time report fixed empty or null values. After a receiver error the message and
+ * the failed item are kept, so that retry can load the item again and return to the position where
+ * it stopped. The on* methods implement
  * ChromecastEventsDispatcher: each turns a receiver change into a standard player event stamped
  * with the current date and, for most of them, the controller's current position. ABR, metrics,
  * HESP and latency objects are local defaults, while the three track lists are cast-specific and
@@ -71,13 +73,29 @@
     private val hespApi: HespApi = HespApiImpl()
     private val latencyManager: LatencyManager = LatencyManagerImpl()
     /**
-     * All three track lists read from and act through the controller. Both setSource and reset
+     * All three track lists read from and act through the controller. setSource, retry and reset
      * empty them.
      */
     private val audioTracks: AudioTrackList = CastAudioTrackList(clientController)
     private val videoTracks: VideoTrackList = CastVideoTrackList(clientController)
     private val textTracks: TextTrackList = CastTextTrackSync(clientController)
 
+    /**
+     * Both are set by a receiver error and dropped once an item loads again.
+     */
+    private var lastErrorMessage: String? = null
+    private var failedSource: SourceDescription? = null
+    /**
+     * The position a retry returns to: the last one seen in healthy playback or asked for through
+     * setCurrentTime.
+     */
+    private var retryPosition: Double = 0.0
+    /**
+     * True from the start of a retry until the receiver has the metadata and can be moved to
+     * retryPosition.
+     */
+    private var resumePending: Boolean = false
+
     override fun getAbr(): Abr = abr
 
     override fun getAudioTracks(): AudioTrackList = audioTracks
@@ -114,8 +132,12 @@
         return null
     }
 
+    /**
+     * The message of the last receiver error, or null when there was none or an item has been
+     * loaded since.
+     */
     override fun getError(): String? {
-        return null
+        return lastErrorMessage
     }
 
     override fun getPlaybackRate(): Double {
@@ -214,10 +236,14 @@
 
     /**
      * Every receiver error becomes one MEDIA_LOAD_ERROR with a fixed message, so no receiver
-     * detail is passed on.
+     * detail is passed on. The message and the failed item are stored before the event goes out,
+     * so a listener can already call getError or retry.
      */
     override fun onError() {
         val errorMessage = "Playback error has occurred"
+        lastErrorMessage = errorMessage
+        failedSource = getSource() ?: source
+        resumePending = false
         val error = ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, errorMessage)
         dispatchEvent(ErrorEventImpl(Date(), error))
     }
@@ -226,8 +252,20 @@
         dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
     }
 
+    /**
+     * Metadata means that an item has loaded, so an earlier failure is over. After a retry this is
+     * also the moment to return to the old position, except for live streams, which have no finite
+     * duration and simply rejoin.
+     */
     override fun onLoadedMetadata() {
+        clearFailure()
         dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
+        if (resumePending) {
+            resumePending = false
+            if (retryPosition > 0.0 && getDuration().isFinite()) {
+                clientController.seekTo(retryPosition)
+            }
+        }
     }
 
     override fun onPause() {
@@ -238,7 +276,14 @@
         dispatchEvent(PlayingEventImpl(Date(), currentTime))
     }
 
+    /**
+     * The position is noted for a later retry, but not after a failure, during a reload or during
+     * a seek, when the controller may report a place that playback should not return to.
+     */
     override fun onProgress(newProgress: Double) {
+        if (failedSource == null && !resumePending && !isSeeking()) {
+            retryPosition = currentTime
+        }
         dispatchEvent(ProgressEventImpl(Date(), newProgress, null))
     }
 
@@ -278,10 +323,12 @@
     }
 
     /**
-     * Setting the current time starts a seek through the controller instead of changing any local
-     * value.
+     * Setting the current time starts a seek through the controller. The only local value it
+     * changes is the position for a retry, so a seek made after a failure or during a reload
+     * decides where playback continues.
      */
     override fun setCurrentTime(currentTime: Double) {
+        retryPosition = currentTime
         clientController.seekTo(currentTime)
     }
 
@@ -306,19 +353,60 @@
     }
 
     /**
-     * The media is loaded on the receiver first, with the fixed arguments 0.0, 0.0 and 1.0. The
-     * source is then recorded and announced, and all three track lists are emptied so the previous
+     * An earlier failure is forgotten and the source recorded first, in case the load reports an
+     * error at once. The media is then loaded on the receiver, with the fixed arguments 0.0, 0.0
+     * and 1.0, the source is announced, and all three track lists are emptied so the previous
      * item's tracks do not remain. The callback gets null as soon as these calls return.
      */
     override fun setSource(source: SourceDescription?, configuration: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        forgetRetryState()
+        this.source = source
         clientController.loadMedia(source, 0.0, 0.0, 1.0)
-        this.source = source
         val event = SourceChangeEventImpl(Date(), source)
         dispatchEvent(event)
+        clearTracks()
+        callback?.onResult(null)
+    }
+
+    /**
+     * True after a receiver error, as long as the failed item is known and nothing has been loaded
+     * since.
+     */
+    fun canRetry(): Boolean {
+        return failedSource != null
+    }
+
+    /**
+     * Loads the failed item again, with the same fixed arguments as setSource, and returns to the
+     * position where it stopped once its metadata is there. The source is the same, so no source
+     * change is announced. Starting playback is left to the caller, as after setSource. Returns
+     * false, and does nothing, when there is no failed item.
+     */
+    fun retry(): Boolean {
+        val retrySource = failedSource ?: return false
+        clearFailure()
+        resumePending = true
+        source = retrySource
+        clientController.loadMedia(retrySource, 0.0, 0.0, 1.0)
+        clearTracks()
+        return true
+    }
+
+    private fun clearFailure() {
+        lastErrorMessage = null
+        failedSource = null
+    }
+
+    private fun forgetRetryState() {
+        clearFailure()
+        retryPosition = 0.0
+        resumePending = false
+    }
+
+    private fun clearTracks() {
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
-        callback?.onResult(null)
     }
 
     override fun setSurface(surface: Surface?) {
@@ -366,14 +454,15 @@
     }
 
     /**
-     * Unlike destroy, reset releases the controller instead of tearing it down. It then clears the
-     * track lists as setSource does and reports completion.
+     * Unlike destroy, reset releases the controller instead of tearing it down. It then forgets
+     * the recorded source and any failure, so nothing is left to retry, clears the track lists as
+     * setSource does and reports completion.
      */
     override fun reset(callback: ResultCallback<Void?>?) {
         clientController.release()
-        audioTracks.clear()
-        videoTracks.clear()
-        textTracks.clear()
+        forgetRetryState()
+        source = null
+        clearTracks()
         callback?.onResult(null)
     }
 }
